The privacy dialog is built in two nearly identical copies, one for the variant that opens the main screen and one for the variant with an agree callback. Every text, route and check-box rule exists twice, and a fix made in one copy can easily miss the other. The copies have already started to drift in names.

Both variants should come from one construction path, behaving exactly as today. The confirm button should close the dialog it sits on rather than whichever dialog the class last remembered, so a directly constructed dialog no longer crashes on confirm.

Today the class has two private builders, initView and initViewWithCallback. Each is about sixty lines, and they differ in only two places. The first is the tv_finish handler: one calls showAgreementPrompt and the other calls showAgreementReminder, and those two public methods have identical bodies. The second is the tv_go handler: the plain copy starts MainActivity and then dismisses, while the callback copy dismisses and then calls onAgree if the callback is not null. Everything else is copied line for line: the twelve view lookups, the stillDisagree wiring, the lookPolicy restore with the "用户隐私协议" title and home_protocol text, the check-box colour toggle, the toast text, and the two ARouter calls to /mine/policy. The static show and showWithCallback methods are also copies of each other, differing only in which constructor they call.

The copying is the root of the maintenance problem. Any change to the panel texts, the drawables, the route or the toast has to be made twice, and the divergent tv_finish wiring already shows drift: a reader has to compare two public methods to learn that they do the same thing.

The second weakness sits inside the confirm handlers. Both call instance.dismiss(), where instance is the static field, instead of dismissing the dialog whose button was pressed. For the static show paths the two usually coincide, because the field is assigned just before show(). The public constructors are a different case. A dialog built with new ProtocolDialog(activity, listener) and shown directly never touches the field. If instance is null at that moment, confirming in the plain variant starts MainActivity and then throws a NullPointerException. In the callback variant it throws before onAgree is reached, so the caller never learns the user agreed. Tests probably build the dialog this way, since one of them reaches into the instance field by reflection.

I want one private four-argument constructor that calls super with the CustomProgressDialog style and then a single initView. It takes the click listener, a nullable AgreeCallback and a boolean opensMain. The two public constructors delegate to it with this(...): the plain one passes null and true, the callback one passes its callback and false. Both signatures stay unchanged, so the splash and welcome screens, which go through showDefault and showDefaultWithCallback, compile and behave as before.

I also considered turning the plain variant into a callback variant, giving it an AgreeCallback that starts MainActivity. That would remove the boolean. However, it would change the order for the plain variant, from start-then-dismiss to dismiss-then-start, and it would blur the documented rule that a null callback only closes the dialog. Keeping an explicit flag and putting both orders in one private onAgreed method preserves both behaviours exactly. onAgreed starts MainActivity and then calls dismiss() when opensMain is true. Otherwise it calls dismiss() and then onAgree when the callback is non-null.

The shared pieces become small private helpers. showPolicyPanel holds the lookPolicy restore. updateConfirmButton holds the log line, the enabled state and the background choice, using isChecked directly for setEnabled and a conditional for the drawable; for both true and false this gives the same calls the if/else made. openPolicy(boolean) builds the /mine/policy postcard with isUserPolicy. tv_finish is wired to showAgreementPrompt in the single builder.

showAgreementReminder is public and another class might call it, so I keep it and have it delegate to showAgreementPrompt. Its comment no longer mentions initViewWithCallback, which would no longer exist.

On the static side, show and showWithCallback both become one-line calls into a private synchronized showDialog. showDialog keeps the original sequence: dismiss a showing instance, return early for a null or non-Activity context, construct, setCancelable(z), and show unless the Activity is finishing. Making it synchronized on the same class lock is redundant, since its callers already hold the lock, but it states the requirement where the field is written. The comments about a rejected context leaving instance on the dismissed dialog, and about an unshown dialog when the Activity is finishing, move with that code and stay true.

The field comments need mending. The contextRef comment names both builders, and the instance comment says the click handlers read the field without locking, which stops being true once confirm calls dismiss() on this. I rewrite the instance comment to say that confirm closes its own dialog rather than the one the field points at. I also leave instance unchanged after confirm, as today; dismissDialog still clears it.

Take a first example: showDefault(activity, listener), tick the box, press tv_go. Today instance is the shown dialog, MainActivity starts, and instance.dismiss() closes it. With the change, showDialog builds the same dialog with opensMain true, and onAgreed starts MainActivity and calls dismiss() on the same object. The observable result is identical, and instance still points at the dismissed dialog afterwards in both versions.

A second example: a test constructs new ProtocolDialog(activity, listener, cb) with instance null, shows it, ticks the box and presses tv_go. Today the handler throws on instance.dismiss() and cb.onAgree never runs. Afterwards the dialog closes itself and cb.onAgree runs once. If cb were null, the dialog would simply close, as the class comment promises.

Some edge cases are worth checking. A press on tv_go while unticked still shows the "请勾选用户协议和隐私政策" toast, because the isChecked guard sits unchanged in the shared handler. The constructor still calls setCancelable(false) and setCanceledOnTouchOutside(false), and showDialog still overrides cancelability with z afterwards. The contextRef guard is unchanged: a second initView call on the same object would still be skipped.

A test should pin down several things. The plain variant launches MainActivity and then closes, and the callback variant closes and then calls onAgree exactly once. A directly constructed dialog can be confirmed without touching the static field. After the change, the tv_finish panel of the callback variant shows the same title, built from app_name, as the plain one. dismissDialog still clears instance.

@@ -30,15 +30,14 @@
 
 public class ProtocolDialog extends Dialog implements DialogInterface.OnCancelListener {
 	/**
-	 * Starts empty so the guard in initView and initViewWithCallback lets the views be built on
-	 * this dialog's first init call. The context is held through a weak reference rather than
-	 * directly.
+	 * Starts empty so the guard in initView lets the views be built on this dialog's first init
+	 * call. The context is held through a weak reference rather than directly.
 	 */
 	private WeakReference<Context> contextRef = new WeakReference<>(null);
 	/**
 	 * This is the dialog last built by show or showWithCallback. It is written under the class
-	 * lock and is volatile, so the click handlers, which read it without locking, see the latest
-	 * value.
+	 * lock and is volatile, so readers outside the lock see the latest value. The confirm button
+	 * closes the dialog it belongs to, not the one held here.
 	 */
 	private static volatile ProtocolDialog instance;
 	
@@ -50,13 +49,20 @@
 	}
 
 	public ProtocolDialog(Context context, View.OnClickListener onClickListener) {
+		this(context, onClickListener, null, true);
+	}
+
+	public ProtocolDialog(Context context, View.OnClickListener onClickListener, AgreeCallback callback) {
+		this(context, onClickListener, callback, false);
+	}
+
+	/**
+	 * Both public constructors end here. opensMain picks what the confirm button does once the box
+	 * is ticked: start MainActivity, or call callback.
+	 */
+	private ProtocolDialog(Context context, View.OnClickListener onClickListener, AgreeCallback callback, boolean opensMain) {
 		super(context, R.style.CustomProgressDialog);
-		initView(context, onClickListener);
-	}
-
-	public ProtocolDialog(Context context, View.OnClickListener onClickListener, AgreeCallback callback) {
-		super(context, R.style.CustomProgressDialog);
-		initViewWithCallback(context, onClickListener, callback);
+		initView(context, onClickListener, callback, opensMain);
 	}
 
 	/**
@@ -69,7 +75,11 @@
 		instance = null;
 	}
 
-	private void initView(Context context, View.OnClickListener onClickListener) {
+	/**
+	 * Builds the views once for both variants. Only the confirm action differs, and onAgreed
+	 * decides it from opensMain and callback.
+	 */
+	private void initView(Context context, View.OnClickListener onClickListener, AgreeCallback callback, boolean opensMain) {
 		if (this.contextRef.get() == null) {
 			this.contextRef = new WeakReference<>(context);
 			// Inflated with no parent, then added below at full size (-1 is MATCH_PARENT in both
@@ -91,126 +101,49 @@
 			// for it.
 			tv_stillDisagree.setOnClickListener(onClickListener);
 			// Switches to the warning panel: ll_exit is shown, ll_box and ll_policy are hidden,
-			// and the title and content are replaced.
+			// and the title and content are replaced. Both variants share this handler.
 			tv_finish.setOnClickListener(v -> showAgreementPrompt(ll_exit, ll_box, ll_policy, tv_title, tv_content, v));
 			// Returns from the warning panel to the policy view and restores the title and the
 			// home_protocol text.
-			tv_lookPolicy.setOnClickListener(v -> {
-				ll_exit.setVisibility(View.GONE);
-				ll_policy.setVisibility(View.VISIBLE);
-				ll_box.setVisibility(View.VISIBLE);
-				tv_title.setText("用户隐私协议");
-				tv_content.setText(R.string.home_protocol);
-			});
+			tv_lookPolicy.setOnClickListener(v -> showPolicyPanel(ll_exit, ll_box, ll_policy, tv_title, tv_content));
 			addContentView(mView, new ViewGroup.LayoutParams(-1, -1));
 			// The static show methods call setCancelable(z) after construction, which replaces
 			// this false.
 			setCancelable(false);
 			setCanceledOnTouchOutside(false);
 			// tv_go stays enabled, with its active background, only while the box is ticked.
-			checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-				LogUtils.info2("Home", "onCheckedChanged: " + isChecked);
-				if (isChecked) {
-					tv_go.setEnabled(true);
-					tv_go.setBackgroundResource(R.drawable.rect_3e56ac_5);
-				} else {
-					tv_go.setEnabled(false);
-					tv_go.setBackgroundResource(R.drawable.rect_333333_5);
-				}
-			});
+			checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmButton(tv_go, isChecked));
 			tv_go.setOnClickListener(v -> {
 				// The tick is checked again here, so a click while unticked shows a toast instead
 				// of continuing.
 				if (checkBox.isChecked()) {
-					// Starts MainActivity from the dialog's context, then dismisses the dialog
-					// held in the static instance.
-					getContext().startActivity(new Intent(this.getContext(), MainActivity.class));
-					instance.dismiss();
+					onAgreed(callback, opensMain);
 				} else {
 					ToastUtils.showToast("请勾选用户协议和隐私政策");
 				}
 			});
-			tv_user.setOnClickListener(v -> {
-				// The two agreement links differ only in the isUserPolicy flag: true here, false
-				// in the next handler.
-				Postcard userAgreement = ARouter.getInstance().build("/mine/policy");
-				userAgreement.withBoolean("isUserPolicy", true);
-				userAgreement.navigation();
-			});
-			tv_private.setOnClickListener(v -> {
-				Postcard userAgreement = ARouter.getInstance().build("/mine/policy");
-				userAgreement.withBoolean("isUserPolicy", false);
-				userAgreement.navigation();
-			});
-		}
-	}
-
-	private void initViewWithCallback(Context context, View.OnClickListener onClickListener, AgreeCallback callback) {
-		if (this.contextRef.get() == null) {
-			this.contextRef = new WeakReference<>(context);
-			View mView = LayoutInflater.from(this.contextRef.get()).inflate(R.layout.dialog_protocol, (ViewGroup) null);
-			TextView tv_go = mView.findViewById(R.id.tv_go);
-			TextView tv_finish = mView.findViewById(R.id.tv_finish);
-			TextView tv_user = mView.findViewById(R.id.tv_user);
-			TextView tv_private = mView.findViewById(R.id.tv_private);
-			CheckBox checkBox = mView.findViewById(R.id.checkBox);
-			LinearLayout ll_exit = mView.findViewById(R.id.ll_exit);
-			LinearLayout ll_box = mView.findViewById(R.id.ll_box);
-			LinearLayout ll_policy = mView.findViewById(R.id.ll_policy);
-			TextView tv_lookPolicy = mView.findViewById(R.id.tv_lookPolicy);
-			TextView tv_stillDisagree = mView.findViewById(R.id.tv_stillDisagree);
-			TextView tv_title = mView.findViewById(R.id.tv_title);
-			TextView tv_content = mView.findViewById(R.id.tv_content);
-			tv_stillDisagree.setOnClickListener(onClickListener);
-			// Wired to showAgreementReminder, which sets the same panel state as
-			// showAgreementPrompt.
-			tv_finish.setOnClickListener(v -> showAgreementReminder(ll_exit, ll_box, ll_policy, tv_title, tv_content, v));
-			tv_lookPolicy.setOnClickListener(v -> {
-				ll_exit.setVisibility(View.GONE);
-				ll_policy.setVisibility(View.VISIBLE);
-				ll_box.setVisibility(View.VISIBLE);
-				tv_title.setText("用户隐私协议");
-				tv_content.setText(R.string.home_protocol);
-			});
-			addContentView(mView, new ViewGroup.LayoutParams(-1, -1));
-			setCancelable(false);
-			setCanceledOnTouchOutside(false);
-			checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-				LogUtils.info2("Home", "onCheckedChanged: " + isChecked);
-				if (isChecked) {
-					tv_go.setEnabled(true);
-					tv_go.setBackgroundResource(R.drawable.rect_3e56ac_5);
-				} else {
-					tv_go.setEnabled(false);
-					tv_go.setBackgroundResource(R.drawable.rect_333333_5);
-				}
-			});
-			tv_go.setOnClickListener(v -> {
-				if (checkBox.isChecked()) {
-					// The dismiss happens before onAgree, so the callback runs after the dialog is
-					// told to close. A null callback only closes the dialog.
-					instance.dismiss();
-					if (callback != null) {
-						callback.onAgree();
-					}
-				} else {
-					ToastUtils.showToast("请勾选用户协议和隐私政策");
-				}
-			});
-			tv_user.setOnClickListener(v -> {
-				Postcard userAgreement = ARouter.getInstance().build("/mine/policy");
-				userAgreement.withBoolean("isUserPolicy", true);
-				userAgreement.navigation();
-			});
-			tv_private.setOnClickListener(v -> {
-				Postcard userAgreement = ARouter.getInstance().build("/mine/policy");
-				userAgreement.withBoolean("isUserPolicy", false);
-				userAgreement.navigation();
-			});
+			// The two agreement links differ only in the isUserPolicy flag.
+			tv_user.setOnClickListener(v -> openPolicy(true));
+			tv_private.setOnClickListener(v -> openPolicy(false));
 		}
 	}
 
 	public static synchronized void showWithCallback(Context context, View.OnClickListener onClickListener, AgreeCallback callback, boolean z) {
+		showDialog(context, onClickListener, callback, false, z);
+	}
+
+	/**
+	 * Follows the same steps as showWithCallback but builds the variant whose confirm button
+	 * starts MainActivity.
+	 */
+	public static synchronized void show(Context context, View.OnClickListener onClickListener, boolean z) {
+		showDialog(context, onClickListener, null, true, z);
+	}
+
+	/**
+	 * The single path behind show and showWithCallback; opensMain picks the variant.
+	 */
+	private static synchronized void showDialog(Context context, View.OnClickListener onClickListener, AgreeCallback callback, boolean opensMain, boolean z) {
 		// Any showing dialog is dismissed first, even if the new context is then rejected; in that
 		// case instance still points to the dismissed dialog.
 		if (instance != null && instance.isShowing()) {
@@ -221,7 +154,7 @@
 		if (context == null || !(context instanceof Activity)) {
 			return;
 		}
-		instance = new ProtocolDialog(context, onClickListener, callback);
+		instance = new ProtocolDialog(context, onClickListener, callback, opensMain);
 		// Runs after construction, so z decides whether the back key can cancel; touches outside
 		// still do not cancel.
 		instance.setCancelable(z);
@@ -233,24 +166,6 @@
 	}
 
 	/**
-	 * Follows the same steps as showWithCallback but builds the variant whose confirm button
-	 * starts MainActivity.
-	 */
-	public static synchronized void show(Context context, View.OnClickListener onClickListener, boolean z) {
-		if (instance != null && instance.isShowing()) {
-			instance.dismiss();
-		}
-		if (context == null || !(context instanceof Activity)) {
-			return;
-		}
-		instance = new ProtocolDialog(context, onClickListener);
-		instance.setCancelable(z);
-		if (instance != null && !instance.isShowing() && !((Activity) context).isFinishing()) {
-			instance.show();
-		}
-	}
-
-	/**
 	 * Passes true, so the back key can cancel the dialog.
 	 */
 	public static synchronized void showDefault(Context context, View.OnClickListener onClickListener) {
@@ -275,15 +190,53 @@
 	}
 
 	/**
-	 * Sets the same panel state and texts as showAgreementPrompt; initViewWithCallback wires it to
-	 * tv_finish.
+	 * Kept for callers that use this name; it sets the same panel state and texts as
+	 * showAgreementPrompt by calling it.
 	 */
 	public void showAgreementReminder(LinearLayout ll_exit, LinearLayout ll_box, LinearLayout ll_policy, TextView tv_title, TextView tv_content, View v) {
-		ll_exit.setVisibility(View.VISIBLE);
-		ll_box.setVisibility(View.GONE);
-		ll_policy.setVisibility(View.GONE);
-		tv_title.setText("您需要同意本隐私权政策才能继续使用" + getContext().getResources().getString(R.string.app_name));
-		tv_content.setText("若您不同意本隐私权政策，很遗憾我们将无法为您提供服务。");
+		showAgreementPrompt(ll_exit, ll_box, ll_policy, tv_title, tv_content, v);
+	}
+
+	/**
+	 * Returns from the warning panel to the policy view and restores the title and the
+	 * home_protocol text.
+	 */
+	private void showPolicyPanel(LinearLayout ll_exit, LinearLayout ll_box, LinearLayout ll_policy, TextView tv_title, TextView tv_content) {
+		ll_exit.setVisibility(View.GONE);
+		ll_policy.setVisibility(View.VISIBLE);
+		ll_box.setVisibility(View.VISIBLE);
+		tv_title.setText("用户隐私协议");
+		tv_content.setText(R.string.home_protocol);
+	}
+
+	private static void updateConfirmButton(TextView tv_go, boolean isChecked) {
+		LogUtils.info2("Home", "onCheckedChanged: " + isChecked);
+		tv_go.setEnabled(isChecked);
+		tv_go.setBackgroundResource(isChecked ? R.drawable.rect_3e56ac_5 : R.drawable.rect_333333_5);
+	}
+
+	/**
+	 * Runs once the box is ticked and tv_go is pressed, and always closes this dialog, not the one
+	 * held in instance. With opensMain, MainActivity is started from the dialog's context before
+	 * the dismiss. Otherwise the dismiss happens first and callback runs after it; a null callback
+	 * only closes the dialog.
+	 */
+	private void onAgreed(AgreeCallback callback, boolean opensMain) {
+		if (opensMain) {
+			getContext().startActivity(new Intent(this.getContext(), MainActivity.class));
+			dismiss();
+		} else {
+			dismiss();
+			if (callback != null) {
+				callback.onAgree();
+			}
+		}
+	}
+
+	private static void openPolicy(boolean isUserPolicy) {
+		Postcard userAgreement = ARouter.getInstance().build("/mine/policy");
+		userAgreement.withBoolean("isUserPolicy", isUserPolicy);
+		userAgreement.navigation();
 	}
 
 	@Override
